When an item_group_member_apply layout lacks several of the views that binding needs, bind throws on the first missing id and names only that one. Someone fixing the layout then has to rebuild and run it once for each further missing id. The existing comment already admits this: with both imageAvatar and textUserName gone, only R.id.imageAvatar is reported. Binding should instead report every missing required view in a single failure, listed in the usual lookup order. It should still throw the same exception type. The message for the case of exactly one missing view must not change.

Today bind runs eight findViewById lookups inside a labeled block called missingId. Before each lookup it sets the local int id to the resource id it is about to query. If a lookup returns null it does break missingId, resolves that single id with getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Everything after the first gap is never examined. The comment above the block already spells out the outcome: with imageAvatar and textUserName both missing, only R.id.imageAvatar shows up in the message.

The single-report behaviour comes straight from the control flow. One int holds the failing id and the block is left at the first null. A layout that has drifted away from the binding, for example after a refactor that renamed several ids at once, will fail once per missing view, one rebuild at a time. The binding's whole job is to check that the layout holds exactly these eight views, so it should say in one go which of the eight are absent.

My plan is to drop the labeled block. Each of the eight lookups will run unconditionally, and the id of every lookup that comes back null goes into a List<Integer>. After the last lookup, if the list is non-empty, bind throws a NullPointerException built from all of those ids. If the list is empty, it reaches the same LinearLayout cast and private constructor as before. A small private static helper builds the message. It resolves each id through rootView.getResources().getResourceName, which is the same call the current code uses, and joins the names with ", ".

I want existing expectations to keep holding, so the message keeps its present wording when exactly one view is missing: "Missing required view with ID: " plus the name. When two or more are missing, the helper uses the plural "Missing required views with IDs: " plus the joined names. The ids go into the list in lookup order, which is buttonClose, checkInvite, imageAvatar, ratingUserRank, textInviteEntity, textUserEntity, textUserName, textUserRank. So the first name in any message is exactly the one the current code would have reported alone. Anything that only checks the one-missing case sees no change.

I considered keeping the labeled block and adding a second pass after the break to collect the remaining gaps. That would run every lookup twice on the failure path and keep a construct whose whole purpose was early exit. Collecting as I go is simpler, reads more plainly, and puts each check next to its lookup. I also thought about throwing IllegalStateException, but callers may already catch or expect NullPointerException, so the type stays as it is.

Now the examples. Take a root where imageAvatar and textUserName are both absent and the package resolves names as com.renbeno.wireless.patient:id/…. Today bind throws NullPointerException("Missing required view with ID: com.renbeno.wireless.patient:id/imageAvatar"). With the new code it throws NullPointerException("Missing required views with IDs: com.renbeno.wireless.patient:id/imageAvatar, com.renbeno.wireless.patient:id/textUserName"). A root missing only buttonClose gives "Missing required view with ID: com.renbeno.wireless.patient:id/buttonClose" before and after.

One edge case moves. findViewById is generic, so each assignment casts. A view with the right id but the wrong class therefore throws ClassCastException during its own lookup. Under the current code, a missing earlier view stopped the walk before that cast was reached, so the caller got the NullPointerException. Now every lookup runs, so a layout that both lacks buttonClose and has a wrong-class imageAvatar fails with ClassCastException instead. That layout is broken either way, and the cast failure is arguably the more useful signal. Still, I will rewrite the comment next to the imageAvatar lookup so it says this happens even when other views are missing, rather than leave it implying the old ordering.

Two comments become false and need fixing. One is the "Stops at the first missing view" line together with the imageAvatar/textUserName example. The other is the class header, which should now say that a single failure lists every missing id. The header's claim that the object is built only once all views are found still holds, because the constructor is reached only when the list is empty. So every public field stays non-null for the life of the instance.

The change needs java.util.ArrayList and java.util.List. I will add them as their own import group after the third-party import, which fits the file's grouping. No public signature changes. inflate still defers to bind, and the private constructor and fields stay the same.

On the happy path nothing observable changes. The same eight lookups run in the same order, and the result is the same binding. The only extra cost is one empty ArrayList per bind call. For a list item binding that is negligible compared with inflation itself, and on the failure path performance does not matter.

A test should pin down three things. With a complete layout, bind returns a binding whose eight fields match the inflated children. With exactly one view stripped, the message equals the current singular text. With two views stripped, say imageAvatar and textUserName, the message is the plural text with both resource names in lookup order, separated by ", ". A fourth case can fix the new precedence: a missing view together with a wrong-class view yields ClassCastException.

The reported names come from getResourceName, the same call used today. If a removed id somehow had no resource name, the failure would be the same NotFoundException the current code would hit, so I add no special handling for that.

@@ -3,7 +3,8 @@
  * circular avatar, a rating bar and four text views from a LinearLayout root. inflate builds the
  * tree and defers to bind, which looks up the eight children in a fixed order. It builds the
  * object only once all of them are found, so each public field is non-null for the life of the
- * instance. It carries the same views as ItemGroupMemberBinding plus buttonClose and
+ * instance. When views are missing, bind names every absent id in one failure rather than only
+ * the first. It carries the same views as ItemGroupMemberBinding plus buttonClose and
  * textInviteEntity, so this layout must keep all eight ids.
  */
 package com.renbeno.wireless.patient.databinding;
@@ -24,6 +25,9 @@
 import com.renbeno.wireless.patient.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGroupMemberApplyBinding implements ViewBinding {
   @NonNull
@@ -97,66 +101,77 @@
 
   @NonNull
   public static ItemGroupMemberApplyBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // With eight lookups, the first absent id in this order is the one reported; if imageAvatar
-    // and textUserName are both missing, id still holds R.id.imageAvatar when the block breaks.
-    missingId: {
-      id = R.id.buttonClose;
-      AppCompatImageView buttonClose = rootView.findViewById(id);
-      if (buttonClose == null) {
-        break missingId;
+    // Runs every lookup and collects each absent id in lookup order, so one failure names all of
+    // them; if imageAvatar and textUserName are both missing, both appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView buttonClose = rootView.findViewById(R.id.buttonClose);
+    if (buttonClose == null) {
+      missingIds.add(R.id.buttonClose);
+    }
+
+    AppCompatCheckedTextView checkInvite = rootView.findViewById(R.id.checkInvite);
+    if (checkInvite == null) {
+      missingIds.add(R.id.checkInvite);
+    }
+
+    // findViewById is generic, so this assignment casts the found view; a view with this id but
+    // a different class throws ClassCastException at once, even when other views are missing.
+    CircleImageView imageAvatar = rootView.findViewById(R.id.imageAvatar);
+    if (imageAvatar == null) {
+      missingIds.add(R.id.imageAvatar);
+    }
+
+    AppCompatRatingBar ratingUserRank = rootView.findViewById(R.id.ratingUserRank);
+    if (ratingUserRank == null) {
+      missingIds.add(R.id.ratingUserRank);
+    }
+
+    TextView textInviteEntity = rootView.findViewById(R.id.textInviteEntity);
+    if (textInviteEntity == null) {
+      missingIds.add(R.id.textInviteEntity);
+    }
+
+    TextView textUserEntity = rootView.findViewById(R.id.textUserEntity);
+    if (textUserEntity == null) {
+      missingIds.add(R.id.textUserEntity);
+    }
+
+    TextView textUserName = rootView.findViewById(R.id.textUserName);
+    if (textUserName == null) {
+      missingIds.add(R.id.textUserName);
+    }
+
+    TextView textUserRank = rootView.findViewById(R.id.textUserRank);
+    if (textUserRank == null) {
+      missingIds.add(R.id.textUserRank);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must itself be a LinearLayout for this cast to succeed.
+    return new ItemGroupMemberApplyBinding((LinearLayout) rootView, buttonClose, checkInvite,
+        imageAvatar, ratingUserRank, textInviteEntity, textUserEntity, textUserName, textUserRank);
+  }
+
+  /**
+   * Names each missing id in lookup order; a single id keeps the singular message text.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.checkInvite;
-      AppCompatCheckedTextView checkInvite = rootView.findViewById(id);
-      if (checkInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.imageAvatar;
-      // findViewById is generic, so this assignment casts the found view; a view with this id but
-      // a different class throws ClassCastException rather than breaking out.
-      CircleImageView imageAvatar = rootView.findViewById(id);
-      if (imageAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingUserRank;
-      AppCompatRatingBar ratingUserRank = rootView.findViewById(id);
-      if (ratingUserRank == null) {
-        break missingId;
-      }
-
-      id = R.id.textInviteEntity;
-      TextView textInviteEntity = rootView.findViewById(id);
-      if (textInviteEntity == null) {
-        break missingId;
-      }
-
-      id = R.id.textUserEntity;
-      TextView textUserEntity = rootView.findViewById(id);
-      if (textUserEntity == null) {
-        break missingId;
-      }
-
-      id = R.id.textUserName;
-      TextView textUserName = rootView.findViewById(id);
-      if (textUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.textUserRank;
-      TextView textUserRank = rootView.findViewById(id);
-      if (textUserRank == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout for this cast to succeed.
-      return new ItemGroupMemberApplyBinding((LinearLayout) rootView, buttonClose, checkInvite,
-          imageAvatar, ratingUserRank, textInviteEntity, textUserEntity, textUserName, textUserRank);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
